On the preview pager, a long press on a page whose bitmap cannot be obtained hands the host only a null bitmap, with no clue which image was pressed. That leaves nothing to save or share. A host should be able to choose to be told the page's image URL in that case. Hosts that do not ask for this must keep getting the null bitmap.

Today the long-press handler digs the displayed bitmap out of the Fresco hierarchy through a chain of casts. Any mismatch or null reference on the way throws, gets printed, and leaves `bitmap` null, and the handler then calls `clickEventListener.longClickEvent(bitmap)` regardless. The host learns that a long press happened and nothing else. This probably occurs in ordinary use: a page still loading, or an animated image whose drawable is not a `BitmapDrawable`, does not fit the assumed layers. Yet the adapter knows the URL, since it passes `get(position)` to the image view when it builds the page, and `ClickEventListener` already declares a `longClickEvent(String imgUrl)` that the handler never uses.

I want to use that overload for the failed case, but only when the host opts in. Switching everyone over would alter what an existing listener receives: `PreviewAlbumActivity` registers itself as the listener, and I would have to check what its String overload does before sending it anything new. So I add a boolean that is false by default, with a setter next to `setClickEventListener`. Loosening the casts to cover more drawable types is the other route, but it would only handle the types I think of, and a page that has not finished loading has no bitmap to give. The URL is useful in all of those cases.

The URL has to be captured when the page is built. Calling `get(position)` at press time could throw, or return a different item, if the list has changed by then. The present call sits inside a try block that logs failures and still returns the page, so I keep it there, assign the result to a local, and copy that into a final variable for the anonymous listener. If the lookup itself fails, the captured value stays null. The handler then falls back to reporting the null bitmap, because a null URL would tell the host no more. If only the parsing or loading throws, the URL has already been captured and can still be reported.

Take a page whose item is `photos/a.gif` and whose image layer holds something other than a `BitmapDrawable`. At present the cast throws and the listener gets `longClickEvent` with a null `Bitmap`. With the option on, it gets `longClickEvent("photos/a.gif")`; with it off, it still gets the null `Bitmap`. For `photos/b.jpg` with its bitmap on screen, the extracted bitmap is reported under either setting. Each long press produces exactly one callback, and the handler still returns false.

Several comments state that a failure always yields null, or that only the Bitmap overload is invoked, so they need to be corrected as well. A test should pin down four cases: extraction fails with the option off, fails with it on, succeeds with it on, and fails with it on when no URL was captured. The option is read at press time, so turning it on after pages exist also takes effect, which is worth one more assertion.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image pager. For each position it inflates a preview layout, loads the
  * URL at that position into a zoomable drawee view, and forwards gestures to the single listener
  * set by the host. A photo tap reports the tapped view. A long press digs the displayed bitmap out
- * of the Fresco drawable hierarchy and reports it, passing null when that extraction fails.
+ * of the Fresco drawable hierarchy and reports it. When that extraction fails it passes null, or
+ * the page's URL if the host has enabled the URL fallback.
  */
 package com.evmetro.znj.photo.preview;
 
@@ -33,12 +34,22 @@
      */
     ClickEventListener clickEventListener;
 
+    private boolean urlFallbackEnabled = false;
+
     public AlbumPreviewAdapter(Context context,ViewPager mViewPager){
         super(context,mViewPager);
     }
 
     public void setClickEventListener(ClickEventListener clickEventListener) {
         this.clickEventListener = clickEventListener;
+    }
+
+    /**
+     * When enabled, a long press whose bitmap cannot be extracted reports the page's URL through
+     * longClickEvent(String) instead of passing a null bitmap. Disabled by default.
+     */
+    public void setUrlFallbackEnabled(boolean urlFallbackEnabled) {
+        this.urlFallbackEnabled = urlFallbackEnabled;
     }
 
     @Override
@@ -56,11 +67,15 @@
         PhotoDraweeView mImage = (PhotoDraweeView) view.findViewById(R.id.image);
         // A URL that fails to parse or load is only logged, and the inflated page is still
         // returned.
+        String imgUrl = null;
         try {
-            mImage.setPhotoUri(Uri.parse(get(position)));
+            imgUrl = get(position);
+            mImage.setPhotoUri(Uri.parse(imgUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Captured now, so a later change to the items cannot alter what this page reports.
+        final String pageUrl = imgUrl;
 
         mImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -68,7 +83,7 @@
                 Bitmap bitmap = null;
                 // Each cast assumes a specific Fresco layer layout. Any mismatch or null reference
                 // throws, is logged here, and leaves bitmap null, so the listener then receives
-                // null.
+                // null, or the page's URL when the fallback is enabled.
                 try {
                     GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) v).getHierarchy();
                     FadeDrawable fadeDrawable = (FadeDrawable) hierarchy.getTopLevelDrawable().getCurrent();
@@ -79,7 +94,11 @@
                     e.printStackTrace();
                 }
                 if (clickEventListener != null) {
-                    clickEventListener.longClickEvent(bitmap);
+                    if (bitmap == null && urlFallbackEnabled && pageUrl != null) {
+                        clickEventListener.longClickEvent(pageUrl);
+                    } else {
+                        clickEventListener.longClickEvent(bitmap);
+                    }
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -108,8 +127,9 @@
 
 
     /**
-     * Callbacks to the hosting screen; this adapter invokes the Bitmap overload of longClickEvent
-     * and onClickEvent.
+     * Callbacks to the hosting screen; this adapter invokes onClickEvent and the Bitmap overload
+     * of longClickEvent. The String overload is invoked only for the URL fallback, see
+     * setUrlFallbackEnabled.
      */
     interface ClickEventListener {
         void longClickEvent(String imgUrl);
